The list divider treats a row whose adapter position is unknown as if it were any row below the first. RecyclerView reports such rows while they animate out after a removal, so when the first row is removed it can suddenly gain a bottom gap and a line that it never had, and the animation jumps. A row without a known position should keep looking as it did at its last known one: the first row stays without a divider, and other rows keep theirs. Nothing may carry over once a holder is unbound.

The divider rule today is a plain comparison with zero. getItemOffsets returns early when childAdapterPosition is 0 and otherwise sets a bottom offset of mDividerHeight; drawDivider makes the same test before it works out the strip at the bottom of the rect. Neither considers RecyclerView.NO_POSITION, which is -1 and so passes for a row further down.

That value is a normal one for RecyclerView to hand out. A child whose item has been removed from the adapter has no adapter position while its view is still animating out, and after a full data change the positions are unknown until the next layout. SectionDividerDecoration calls both methods on the holder, and the last argument is probably the child's adapter position passed straight through, so -1 can arrive here. I still want to check that call when testing.

Take a divider height of 2 and the row at position 0. With 0, getItemOffsets leaves outRect alone and drawDivider returns, so there is no gap and no line. If that item is removed and the next call passes -1, the present code sets outRect to (0, 0, 0, 2), and drawDivider gets past its position check, so for a rect with bottom 200 it moves top to 198. The row grows by two pixels and gains a line just as it leaves. With the new rule the call with 0 records that the row has no divider, and the call with -1 returns that same answer, so outRect and the rect both stay untouched.

The obvious shortcut is to return early for -1 as well as for 0. That repairs the first row and breaks all the others: a row at position 3 has its divider, and would lose both offset and line the moment it is removed, which is the same jump in the opposite direction and on far more rows. The position alone cannot settle the question. What the row looked like before can, and since the object answering is the row's own view holder, it is a natural place to remember one boolean.

So I put the decision in one private method that both getItemOffsets and drawDivider ask. For a known position it stores whether that position is other than 0 and returns the result; for NO_POSITION it returns what is stored. Both callers have to go through it, because ClipRelatedPlaceholderHolder has its own getItemOffsets, which may never reach this one, and drawing should still learn the position in that case. It also keeps the reserved space and the line from disagreeing. The second test in getItemOffsets can go too: after the early return for 0 its else branch is unreachable.

If a holder is asked about -1 before it has ever had a known position, there is nothing to preserve. The stored value starts as false, so such a row gets no divider. Today it would get one, but a stray line on a row that may be the first is the worse guess. Every known position gives the same result as now, including a row that moves from 1 to 0, because each known value overwrites the stored one.

Holders are reused, so the memory must not outlive the item. unbind already stops and clears the item, and I reset the stored value there as well. Otherwise a holder last used at position 5 could lend its divider to a new item that is asked about before its position is known. The class comment describes the divider rule and what unbind does, so it needs to cover both additions.

A test should use a nonzero height and a nonzero color and pin four sequences: 0 then -1 leaves outRect empty; 3 then -1 still gives the bottom offset; 3, then unbind, then -1 leaves it empty; and 1, 0, -1 follows the latest known position. The first two are worth repeating through drawDivider, checking whether rect.top moves, with getItemOffsets never called on that holder.

@@ -1,9 +1,11 @@
 /*
  * View holder for a TaskBase item that also reserves and draws a divider for its row, and tracks
  * selection in the item's flags. Every position other than adapter position 0 gets a bottom
- * divider when a height was configured. Starting and stopping a TimedRequest item is gated by
- * shouldDrawDivider and isSelectable, and both return false here, so subclasses must override them
- * to enable it. unbind marks the item, stops it and drops it.
+ * divider when a height was configured. A row without a known adapter position, such as one that
+ * animates out after its removal, keeps the divider state of its last known position. Starting and
+ * stopping a TimedRequest item is gated by shouldDrawDivider and isSelectable, and both return
+ * false here, so subclasses must override them to enable it. unbind marks the item, stops it,
+ * drops it and forgets the divider state.
  */
 package unnamed;
 
@@ -21,22 +23,35 @@
     public int mDividerColor;
     public Paint mDividerPaint = new Paint();
     public boolean mSelected;
+    // Whether the row had a divider at its last known adapter position. Stays false until a
+    // position is known.
+    private boolean mHadDivider;
 
     public void getItemOffsets(Rect outRect, RecyclerView parent, RecyclerView.State state, int position, int oldItemViewType, int childAdapterPosition) {
         // A zero height means no divider resource was given, so no space is reserved; the first
         // row never gets a divider.
         if (mDividerHeight == 0) return;
-        if (childAdapterPosition == 0) return;
-        if (childAdapterPosition != 0) {
-            outRect.set(0, 0, 0, mDividerHeight);
-        } else {
-            outRect.set(0, 0, 0, 0);
+        if (!resolveDivider(childAdapterPosition)) return;
+        outRect.set(0, 0, 0, mDividerHeight);
+    }
+
+    /**
+     * Decides whether the row has a divider and remembers the answer for known positions.
+     * RecyclerView reports NO_POSITION for a row whose item was removed while its view is still
+     * animating out. Such a row keeps its last answer, so that neither its size nor its line
+     * changes halfway through the animation.
+     */
+    private boolean resolveDivider(int childAdapterPosition) {
+        if (childAdapterPosition != RecyclerView.NO_POSITION) {
+            mHadDivider = childAdapterPosition != 0;
         }
+        return mHadDivider;
     }
 
     public void drawDivider(Rect rect, Canvas c, RecyclerView parent, int position, int oldItemViewType, int childAdapterPosition) {
         if (mDividerHeight == 0) return;
-        if (childAdapterPosition == 0) return;
+        // Asked before the color check so that the position is recorded either way.
+        if (!resolveDivider(childAdapterPosition)) return;
         if (mDividerColor == 0) return;
         // Draws the divider as the bottom mDividerHeight pixels of the given rect, which matches
         // the bottom offset set in getItemOffsets.
@@ -157,5 +172,7 @@
         }
         tryStop();
         this.item = null;
+        // The next item bound to this holder must not inherit the divider of this one.
+        mHadDivider = false;
     }
 }
